The settings screen has two expandable sections, notifications and event categories, but it does not remember which one is open. When the user opens the event categories, goes to the onboarding or to "organizar tela" and comes back, the view is rebuilt and the section shows in its layout default again, with the arrow reset. The same happens when the activity is recreated. The user has to reopen the section every time. The screen should reopen whichever section was open and keep the existing accordion behaviour: only one section open at a time, with the arrow showing its state.

Today the accordion lives entirely inside onClick. For R.id.notificacoes and R.id.categoria_evento it reads the visibility of the matching LinearLayout. If the section is GONE, it shows it, turns its arrow to 90 and hides the other section with its arrow at 0. Otherwise it hides the section and sets its arrow to 0. The state exists only in the views. Nothing in the fragment records which section is open, and nothing in setLayoutView touches the two lists or arrows.

The existing comment in carregarCategoriasEnum says that setLayoutView runs again when the screen comes back from the onboarding or "organizar tela". That is the situation where the open section gets lost. The view is inflated fresh in onCreateView, so the lists and arrows come back in whatever state the layout declares, probably both closed. The fragment instance is probably kept on the back stack, so a plain instance field survives this round trip while the views do not. For a full recreation such as a configuration change, the field is lost too, and only the saved-instance bundle survives.

My plan is to give the fragment one piece of state, secaoAberta, with three values. SECAO_NENHUMA is 0, SECAO_NOTIFICACOES is 1 and SECAO_CATEGORIA_EVENTO is 2. Every time a section opens or closes, the field is updated. setLayoutView reads the field, or the saved bundle when there is one, and reapplies it. onSaveInstanceState writes the field into the bundle under a private key. The field keeps the value across a back-stack return and the bundle covers recreation, so neither mechanism alone is enough.

To keep the field and the views from drifting apart, I am moving the view manipulation into two helpers. abrirSecao(secao) sets both lists and both arrows from the chosen section and stores it in secaoAberta. Opening one section therefore always closes the other, which is exactly what onClick does today. fecharSecao(secao) hides only that section and resets its arrow. It clears secaoAberta only if that section was the one recorded. onClick keeps its visibility test and just calls these helpers, so the decision of whether a click opens or closes is made the same way as now.

I considered driving the toggle from secaoAberta alone: close when the clicked section equals the recorded one, open otherwise. I am not doing that because the layout's initial visibility belongs to the XML and probably starts closed, but I would be assuming it. If a section were visible by default, a field starting at SECAO_NENHUMA would make the first click "open" an already open section, and the user would see nothing happen. Keeping getVisibility() as the deciding test means the first click behaves exactly as it does today, whatever the layout declares.

For the same reason, fecharSecao does not collapse both sections. Today, closing the notifications section touches only notificacoes_lista and notificacoes_seta, and I keep that precisely. Closing everything would only differ if both sections were visible at once, which can only come from a layout default, but there is no reason to change it.

In setLayoutView the restore runs right after the version text is set, before the preferences and switches. It does not depend on them, and the section views are already bound by getLayoutField. When savedInstanceState is non-null I read the int with the current field value as the default. A bundle written before this change, or without the key, then leaves the field unchanged. I only call abrirSecao when the value is one of the two real sections. Anything else, including SECAO_NENHUMA, leaves the views as the layout declared them and resets the field to SECAO_NENHUMA. A stray value can therefore never hide both sections in a way the user did not ask for. It also means a fresh screen looks exactly as it does today.

Take a concrete case. The user taps the event categories header while both sections are closed. Today categoria_evento_lista becomes VISIBLE with its arrow at 90, and notificacoes_lista stays GONE. The user then opens the onboarding and comes back. setLayoutView runs on a freshly inflated view, nothing restores the section, and the user sees the layout default with the arrows at 0. With the new lines, the same tap calls abrirSecao(SECAO_CATEGORIA_EVENTO), which produces the same visible result and sets secaoAberta to 2. On return, the field still holds 2, so abrirSecao(2) runs again. Categories show as VISIBLE with the arrow at 90, and notifications stay GONE with the arrow at 0.

Second case: the user opens notifications and then taps the notifications header again. Both today and after the change, the visibility test sees VISIBLE and the section closes with its arrow at 0. The difference is that fecharSecao also takes secaoAberta from 1 back to 0. A later return to the screen therefore restores nothing and shows the layout default, which is what the user last saw.

Switching sections works through abrirSecao directly. Opening categories while notifications are open sets secaoAberta to 2 and hides notifications, so the field never records a section that is no longer visible. Rotation follows the same path: onSaveInstanceState stores 2, the recreated fragment starts with the field at 0, setLayoutView reads 2 from the bundle, and the categories section reopens.

onSaveInstanceState calls super first and then only puts one int. It can be called after the view is destroyed, for instance while the fragment sits on the back stack. Because it reads only the field and never a view, that case is safe. The setLayoutView signature already receives the Bundle, and it is probably the same one the framework passes to onViewCreated. I still want to confirm in BaseFragmentApp that it forwards the real saved state rather than null.

Nothing else on the screen changes. The switches, the preference files, the topic subscriptions, postExecuteTask and the category adapter are untouched. The onClick cases for onboard, preferencias and btn_buscar_atualizacao, and the fallback to super.onClick, stay as they are. The only behaviour a user notices is that the last open section comes back open. The field comment on the two LinearLayouts and the header comment of the class are updated to mention that the open section is remembered.

A test should pin down four things. Opening the event categories, navigating to the onboarding and back leaves categoria_evento_lista VISIBLE with its arrow at 90, and notificacoes_lista GONE. Opening and then closing a section, followed by the same round trip, leaves both sections in the layout default. Recreating the activity with notifications open restores notifications. Opening one section and then the other still closes the first, as it does today.

@@ -6,7 +6,8 @@
  * subscribes or unsubscribes Firebase topics at once. The bulletin switch may queue a
  * BoletimTransitoTask whose result arrives in postExecuteTask under action 598. Event categories
  * are copied into listaCategoriasSalvas, shown by CategoriaEventoAdapter, and saved again through
- * alterarStatusCategoriaEvento.
+ * alterarStatusCategoriaEvento. The open expandable section is kept in secaoAberta and reopened
+ * when the view is rebuilt or the fragment is recreated.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.configuracoes;
 
@@ -50,10 +51,21 @@
 public class ConfiguracoesFragment extends BaseFragmentApp implements CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "CONFIGURACOES";
-    /**
-     * The two expandable sections; opening one through onClick closes the other.
+    private static final int SECAO_NENHUMA = 0;
+    private static final int SECAO_NOTIFICACOES = 1;
+    private static final int SECAO_CATEGORIA_EVENTO = 2;
+    private static final String STATE_SECAO_ABERTA = "secaoAberta";
+
+    /**
+     * The two expandable sections; opening one through onClick closes the other, and the open one
+     * is recorded in secaoAberta.
      */
     private LinearLayout notificacoes_lista, categoria_evento_lista;
+
+    /**
+     * Section currently open, reapplied in setLayoutView and saved in onSaveInstanceState.
+     */
+    private int secaoAberta = SECAO_NENHUMA;
 
     /**
      * Arrows rotated to 90 while their section is open and back to 0 when it is closed.
@@ -133,6 +145,17 @@
         atualizarStatusBar(R.color.statusbar);
         txtVersaoApp.setText("Versão 3.0.113");
 
+        // Reopens the section that was open before the view was rebuilt: the field survives a
+        // return from the onboarding or "organizar tela", and the bundle covers recreation.
+        if (savedInstanceState != null) {
+            secaoAberta = savedInstanceState.getInt(STATE_SECAO_ABERTA, secaoAberta);
+        }
+        if (secaoAberta == SECAO_NOTIFICACOES || secaoAberta == SECAO_CATEGORIA_EVENTO) {
+            abrirSecao(secaoAberta);
+        } else {
+            secaoAberta = SECAO_NENHUMA;
+        }
+
         // Must come before setSwitch, which dereferences both preference fields.
         setPreferences();
         setSwitch();
@@ -144,6 +167,12 @@
     @Override
     protected void setFragmentArguments(Bundle args) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECAO_ABERTA, secaoAberta);
     }
 
     @Override
@@ -169,26 +198,16 @@
                 // Accordion behaviour: opening a section hides the other one and resets its arrow,
                 // and clicking the open section just closes it.
                 if (notificacoes_lista.getVisibility() == View.GONE) {
-                    notificacoes_lista.setVisibility(View.VISIBLE);
-                    notificacoes_seta.setRotation(90);
-
-                    categoria_evento_lista.setVisibility(View.GONE);
-                    categoria_evento_seta.setRotation(0);
+                    abrirSecao(SECAO_NOTIFICACOES);
                 } else {
-                    notificacoes_lista.setVisibility(View.GONE);
-                    notificacoes_seta.setRotation(0);
+                    fecharSecao(SECAO_NOTIFICACOES);
                 }
                 break;
             case R.id.categoria_evento:
                 if (categoria_evento_lista.getVisibility() == View.GONE) {
-                    categoria_evento_lista.setVisibility(View.VISIBLE);
-                    categoria_evento_seta.setRotation(90);
-
-                    notificacoes_lista.setVisibility(View.GONE);
-                    notificacoes_seta.setRotation(0);
+                    abrirSecao(SECAO_CATEGORIA_EVENTO);
                 } else {
-                    categoria_evento_lista.setVisibility(View.GONE);
-                    categoria_evento_seta.setRotation(0);
+                    fecharSecao(SECAO_CATEGORIA_EVENTO);
                 }
                 break;
             case R.id.btn_buscar_atualizacao:
@@ -220,6 +239,41 @@
         }
     }
 
+    /**
+     * Shows the given section with its arrow at 90, hides the other one with its arrow at 0 and
+     * records the choice in secaoAberta.
+     */
+    private void abrirSecao(int secao) {
+        boolean notificacoes = secao == SECAO_NOTIFICACOES;
+        boolean categoriaEvento = secao == SECAO_CATEGORIA_EVENTO;
+
+        notificacoes_lista.setVisibility(notificacoes ? View.VISIBLE : View.GONE);
+        notificacoes_seta.setRotation(notificacoes ? 90 : 0);
+
+        categoria_evento_lista.setVisibility(categoriaEvento ? View.VISIBLE : View.GONE);
+        categoria_evento_seta.setRotation(categoriaEvento ? 90 : 0);
+
+        secaoAberta = secao;
+    }
+
+    /**
+     * Hides only the given section and resets its arrow; secaoAberta is cleared when it pointed to
+     * that section.
+     */
+    private void fecharSecao(int secao) {
+        if (secao == SECAO_NOTIFICACOES) {
+            notificacoes_lista.setVisibility(View.GONE);
+            notificacoes_seta.setRotation(0);
+        } else if (secao == SECAO_CATEGORIA_EVENTO) {
+            categoria_evento_lista.setVisibility(View.GONE);
+            categoria_evento_seta.setRotation(0);
+        }
+
+        if (secaoAberta == secao) {
+            secaoAberta = SECAO_NENHUMA;
+        }
+    }
+
     @Override
     public synchronized void postExecuteTask(Object result, int action) {
         switch (action) {
